The password reset screen loses track of its progress. If the activity is recreated while the user is on the code and new-password step, the screen starts over from its launch state and the wait before the next SMS code is forgotten. The wait also ignores the phone number: someone who goes back to correct a mistyped number must sit out the countdown for the wrong one. Please make the current step and any running wait survive recreation, make the wait apply per phone number, and empty the verification code field when the user continues with a different number.

The screen has two steps, and viewType records which one is showing. It lives in an ordinary field, as does smsCountDownTimer, so both disappear with the activity instance. A password reset is a flow where that hurts, because the user has to leave the screen to read an SMS, and the system may destroy the activity meanwhile. Rotation can do the same, unless the manifest opts out of it, which still has to be checked.

After recreation, the new instance goes through initView, which reads USER_FORGET_TYPE from the intent. The login screen launches this activity with "0", so the recreated screen most likely returns to the phone input even though the user was already entering a code. The intent only describes how the screen was opened, so it cannot be the source of truth for where the user has got to since.

The countdown has the same weakness. onDestroy cancels the timer and nothing records when it would have finished. Suppose the response carries a countdown of 60 and the activity is recreated 20 seconds later. Today the new instance has no timer, so the send button is presumably as the layout defines it and another code can be requested at once, although 40 seconds of the wait are left.

The second problem is that countTime receives only a duration, so the wait belongs to the screen and not to the phone that the code went to. Pressing Next changes viewType and tvPhone but leaves the timer alone. If a user sends a code to 13800000001, notices the typo, goes back and continues with 13800000002, the old timer keeps running against a number that has never been sent anything.

Both problems come from the timer being the only record of the wait. I want the record to be data, with the timer merely displaying it. So I keep a map, smsDeadlines, from phone to the moment when the next code may be requested, and a field, formPhone, holding the phone that Next last opened the second step with. A function called refreshCountdown then derives the timer from those two values.

I considered saving the remaining milliseconds instead of a deadline, which would be a little simpler. The trouble is that the wait would then freeze for as long as the activity does not exist, and a user who spends 30 seconds in the messages app would come back to find those seconds not counted. A deadline based on SystemClock.elapsedRealtime() keeps advancing, and unlike the wall clock it does not jump when the user changes the time. It restarts at boot, but an activity's ordinary instance state is not carried over a reboot, so the two do not meet.

I also considered remembering only the latest phone and its deadline. That handles a single correction, but not someone who goes from the first number to the second and back again: sending to the second would overwrite the first, and the button would open early for it. A map covers this at almost no extra cost, and a user will only ever try a few numbers.

With the new lines, the recreation example works out as follows. The response stores a deadline of now plus 60000 ms under the phone. On recreation 20 seconds later, refreshCountdown computes roughly 40000 ms and starts a timer for that. In the typo example, Next with 13800000002 finds no deadline, so refreshCountdown cancels the old timer and resetSendCode enables the button again. Returning to 13800000001 after 25 seconds in all resumes its wait at about 35 seconds.

A response can also arrive late. If the user requests a code for the first number and moves on to the second before the callback runs, the countdown must not land on the second number's button. So countTime takes the requested phone, always records its deadline, and refreshes the display only when that phone equals formPhone. The recorded deadline still takes effect if the user later returns to the first number.

The verification code field needs attention for the same reason. Next does not touch it today, so a code typed for the first number is still there under the second, where it is of no use. I clear it when Next is pressed with a phone that differs from a non-empty formPhone. Going back and continuing with the same number keeps what was typed, and so does the first Next, when formPhone is still empty. I leave the password alone, since it is the user's own choice and does not depend on the number.

Restoring belongs in onRestoreInstanceState rather than in initView. The framework puts the text back into the input fields there, in the super call, and I expect updateLoginType to take the phone label from the phone field, so it has to run after that text is back. initView can keep applying the launch state first, and the saved values then replace it before the user sees anything. An activity opened fresh never reaches onRestoreInstanceState, so the "0" launch from the login screen behaves as it does now.

For saving, a nested Bundle with one long per phone is enough and avoids an unchecked cast from a serialized map. I store only deadlines that are still in the future, because an expired one no longer blocks anything. refreshCountdown treats a missing deadline as zero, so a missing entry and an expired one both give a remaining time that is not positive. It resets the button only if a timer had been started, so before the first code is sent the button keeps whatever the layout gives it.

One gap remains. If the activity is recreated while an SMS request is still in flight, the callback belongs to the old instance, so its deadline probably never reaches the new one. Closing that gap would mean moving the countdown into ForgetPasswordViewModel, which is a wider change than this screen's own state needs. The user would then only see the send button available, as happens today.

Tests should recreate the activity on the second step and check that the step, the phone label and the remaining wait all come back, and that a wait which ran out in the meantime leaves the button enabled. Others should send to one number, continue with another, and check that the button is available and the code field empty, then return to the first and find its wait still running. A delayed response for the first number, delivered while the second is showing, should leave the second number's button alone. Last, pressing Next again with an unchanged number should keep the typed code.

@@ -3,8 +3,13 @@
  * the phone input and 1 for the code and new-password form. Next validates the phone and slides to
  * step 1, while back slides to step 0 or closes the screen. Send code asks the view model for an
  * SMS code and starts a countdown from the response's countdown field. Confirm checks the phone,
- * the code and the password, then asks for the reset and finishes on success. The countdown timer
- * is kept in a field so that a new request or onDestroy can cancel it.
+ * the code and the password, then asks for the reset and finishes on success.
+ *
+ * The wait before the next code belongs to the phone the last one was sent to: smsDeadlines holds
+ * the end of each wait, and the countdown timer only displays the one for formPhone. The timer is
+ * kept in a field so that a new request, a change of phone or onDestroy can cancel it. The step,
+ * formPhone and the running waits are saved with the instance state, so a recreated activity
+ * continues where the user left off.
  */
 package com.evbevia.qiuce.ui.main.mine.forget
 
@@ -12,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -31,6 +37,13 @@
     private var viewType = 0 // 0是 输入手机号 1是重设密码
     private var smsCountDownTimer: SmsCountDownTimer? = null
 
+    // For each phone a code was sent to, the SystemClock.elapsedRealtime() value at which the next
+    // code may be requested.
+    private val smsDeadlines = HashMap<String, Long>()
+
+    // The phone that Next last opened the second step with, empty until then.
+    private var formPhone = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         val type = intent.getStringExtra("USER_FORGET_TYPE")
         // The extra is a string, so a missing extra falls back to step 0, while a non-numeric
@@ -47,6 +60,10 @@
     }
 
     companion object {
+        private const val STATE_VIEW_TYPE = "STATE_VIEW_TYPE"
+        private const val STATE_FORM_PHONE = "STATE_FORM_PHONE"
+        private const val STATE_SMS_DEADLINES = "STATE_SMS_DEADLINES"
+
         /**
          * 启动界面
          */
@@ -87,6 +104,8 @@
                 viewType, mBinding.llContainerTwo, mBinding.llContainerOne
             )
             viewType = 1
+            // The code field and the countdown must match the phone shown on the second step.
+            bindFormToPhone(phone)
             mBinding.tvPhone.text = ArrayUtils.formatPhone(phone)
         }
         if (v === mBinding.btnConfirm) {
@@ -141,7 +160,7 @@
         mViewModel.fetchAppSmsSend(phone, type) { data ->
             val obj = JSONObject(HtmlTextUtils.toText(data))
             val countdown = obj.getInt("countdown")
-            countTime(countdown * 1000L)
+            countTime(phone, countdown * 1000L)
         }
 
     }
@@ -226,9 +245,7 @@
     inner class SmsCountDownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
-            mBinding.tvSendCode.isEnabled = true
-            val btnText = "获取验证码"
-            mBinding.tvSendCode.text = btnText
+            resetSendCode()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -240,10 +257,82 @@
         }
     }
 
-    private fun countTime(millisUntilFinished: Long) {
+    private fun resetSendCode() {
+        mBinding.tvSendCode.isEnabled = true
+        val btnText = "获取验证码"
+        mBinding.tvSendCode.text = btnText
+    }
+
+    /**
+     * Ties the second step to phone: a code typed for another phone is dropped, and the send-code
+     * button shows the wait that applies to this phone.
+     */
+    private fun bindFormToPhone(phone: String) {
+        if (formPhone.isNotEmpty() && formPhone != phone) {
+            mBinding.etInputVerify.setText("")
+        }
+        formPhone = phone
+        refreshCountdown()
+    }
+
+    /**
+     * Records when the next code may be requested for phone, and displays the wait if the second
+     * step still belongs to that phone.
+     */
+    private fun countTime(phone: String, millisUntilFinished: Long) {
+        smsDeadlines[phone] = SystemClock.elapsedRealtime() + millisUntilFinished
+        // The response can arrive after the user has continued with another phone, whose button
+        // must not be blocked by it.
+        if (phone == formPhone) {
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Makes the timer and the send-code button match the deadline stored for formPhone.
+     */
+    private fun refreshCountdown() {
         // Any running timer is cancelled first, so two timers never write to the button at once.
         smsCountDownTimer?.cancel()
-        smsCountDownTimer = SmsCountDownTimer(millisUntilFinished).also { it.start() }
+        val remaining = (smsDeadlines[formPhone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            smsCountDownTimer = SmsCountDownTimer(remaining).also { it.start() }
+        } else if (smsCountDownTimer != null) {
+            // The cancelled timer may have left the button disabled for the previous phone.
+            smsCountDownTimer = null
+            resetSendCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_TYPE, viewType)
+        outState.putString(STATE_FORM_PHONE, formPhone)
+        val now = SystemClock.elapsedRealtime()
+        val deadlines = Bundle()
+        for ((phone, deadline) in smsDeadlines) {
+            // A deadline that has passed no longer blocks a request, so it is not worth keeping.
+            if (deadline > now) {
+                deadlines.putLong(phone, deadline)
+            }
+        }
+        outState.putBundle(STATE_SMS_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the input fields, so it has to run before
+        // updateLoginType formats the phone.
+        super.onRestoreInstanceState(savedInstanceState)
+        viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType)
+        formPhone = savedInstanceState.getString(STATE_FORM_PHONE, "")
+        val deadlines = savedInstanceState.getBundle(STATE_SMS_DEADLINES)
+        if (deadlines != null) {
+            for (phone in deadlines.keySet()) {
+                smsDeadlines[phone] = deadlines.getLong(phone)
+            }
+        }
+        updateLoginType()
+        refreshCountdown()
     }
 
     override fun onDestroy() {
